In the artist links list, a link disappears whenever its favicon cannot be looked up or handed over for loading, even though the link itself works. The icon is only decoration, so a problem with it should not cost the user the link. Such a row should stay visible with its name and still open when tapped, just without an icon.

In getView the favicon call and the click listener share one try block, and the favicon call comes first. If Utils.getFavIcon or CustomImageWrapper.displayImage throws, control jumps to the catch before setOnClickListener is reached, and the catch sets the whole row to GONE. The header comment records the same outcome: the row is hidden but still counted. So a failure in the least important part of the row removes the part the user came for, and because the slot remains in the count, the list probably shows an empty gap there as well.

Take a link named "Homepage" at position 0 whose favicon lookup throws. Today the name has already been set on the text view, but the row has no listener and ends up GONE, so the user can neither see nor tap it. With the new order the listener is attached first, the lookup then throws, and only the image becomes INVISIBLE; "Homepage" stays on screen and a tap reaches WebViewActivity.callUrl with its link, its name and the two colours. For a link whose lookup succeeds, both versions show the name and the icon and open on a tap.

I considered dropping such links from the list altogether, which would at least make the count honest. That treats a missing icon as a broken link, though, and the code gives no reason to believe that. Merely moving the listener above the favicon call inside the same try is not enough either, since the catch would still hide the row. The listener needs no guard: attaching it only builds an object, and the list is read inside onClick when the tap happens. So I narrow the try to the favicon call alone and let the catch act on the image instead of on result.

For the failed icon I choose INVISIBLE over GONE, because the image then keeps its space and the names should still line up with those in neighbouring rows. Nothing sets the image back to visible, which is right as long as each call works on a fresh row; that is probably so, but worth confirming. I keep catching Exception as broadly as now, since I do not know which exceptions the lookup can raise. An image that fails later, during an asynchronous load, probably never arrives in this catch at all, and that case is left as it is.

The header comment has to change too, as it would otherwise still promise a hidden row. PerformanceViewActivity builds the adapter from a context, the links and two colours, and that call is unaffected. A test should force the favicon step to throw and check that the returned row is visible, shows the link's name, has a click listener and has an invisible image. A second case with a working favicon should check that the image stays visible and the row is still clickable.

@@ -3,8 +3,8 @@
  * opens the link in WebViewActivity with the theme colours given at construction. The constructor
  * copies into a new list only the links whose URI either resolves to an activity for ACTION_VIEW
  * or has a scheme that WebViewActivity.getPackage returns non-null for. Positions in getView
- * therefore index that filtered copy, not the caller's list. A row whose favicon lookup or click
- * setup throws is hidden but still counted.
+ * therefore index that filtered copy, not the caller's list. A row whose favicon lookup or image
+ * load throws is shown without its icon and can still be tapped.
  */
 package com.evlemex.festyvent.tools;
 
@@ -86,10 +86,8 @@
 		TextView text = (TextView) result.findViewById(R.id.artist_list_item_links_text);
 		ImageView image = (ImageView) result.findViewById(R.id.artist_list_item_links_image);
 		text.setText(urls.get(position).getName());
-		// If anything in this block throws, including the favicon lookup, the image load or the
-		// listener setup, the row is set to GONE. The row still occupies its slot in getCount.
-		try{
-		CustomImageWrapper.displayImage(Utils.getFavIcon(urls.get(position).getLink()),image);
+		// The listener is set before the favicon is touched, so the row opens its link whether or
+		// not an icon can be shown.
 		result.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String url = urls.get(position).getLink();
@@ -99,8 +97,13 @@
 				WebViewActivity.callUrl(context, url , name, primaryColor, textColor);
 		
 			}
-		});}catch(Exception e){
-			result.setVisibility(View.GONE);
+		});
+		// The favicon is only decoration. If the lookup or the image load throws, just the icon is
+		// hidden; INVISIBLE keeps its space so that the names stay aligned between rows.
+		try{
+			CustomImageWrapper.displayImage(Utils.getFavIcon(urls.get(position).getLink()),image);
+		}catch(Exception e){
+			image.setVisibility(View.INVISIBLE);
 		}
 		
 		return result;
